The booklist book list always asks the server for 10 books per page, and nothing can change that. A screen that wants to show more books at once, such as a grid on a tablet, must make several requests to fill one view. Callers should be able to pick how many books a page holds for this booklist screen. Today's behaviour must stay the default.

Today `getBooklistBook(int booklistId, int page)` calls `getBooksDetailList(page,10,booklistId)`, so the page size is the literal 10. The comment above the call says so outright: page 1 covers items 1 to 10 and page 2 covers items 11 to 20. The only thing a caller controls is which page to fetch. A presenter that wants larger pages has to ask for several pages and join them. That means more round trips, and it has to work out how pages map to rows itself.

One fix is a second `getBooklistBook` that takes a page size argument. I prefer to keep the size as per-model state with a setter and a getter. The model is `@ActivityScope`, so one instance serves the whole booklist screen, and a page size that changes between calls would break the paging maths. Setting it once per screen fits how the model is used. The size also stays out of every call, so the existing signature, and the contract interface it overrides, stay the same. The default constant is public so callers can return to the old value by name.

The setter rejects sizes below 1 with an `IllegalArgumentException`. A page size of 0 or a negative size would produce requests that make no sense, and the server would likely return an empty list or an error that is hard to trace. Failing at the setter points straight at the cause. There is no upper limit, because the server may set its own and I do not want to guess it here. `getBooklistBook` reads the field when it is called and passes the value as a plain argument to the service. A change made after an Observable is built therefore does not affect that request; only calls made later use the new size. The comment in `getBooklistBook` hard-codes the numbers for a size of 10, so I rewrite it in terms of the configured size.

Examples, assuming the server counts pages from 1 as the current comment says. With no setter call, `getBooklistBook(5, 2)` sends page 2, size 10, id 5 and gets items 11 to 20, exactly as now. After `setBookPageSize(20)`, the same call sends page 2, size 20, id 5 and gets items 21 to 40. `setBookPageSize(0)` throws and leaves the size as it was. Nothing else in the model changes. The other service calls, the schedulers and `handleResult` stay as they are, and the generated factory still builds the model with just the repository manager.

A test should check three things. A fresh model reports `DEFAULT_BOOK_PAGE_SIZE` and passes 10 to `getBooksDetailList`. After setting a size, that size reaches the service, with page and id still in the service's page, size, id order. Sizes of 0 and -1 throw and keep the earlier value.

@@ -61,6 +61,35 @@
     }
 
     /**
+     * Page size used by getBooklistBook unless a caller sets another one.
+     */
+    public static final int DEFAULT_BOOK_PAGE_SIZE = 10;
+
+    /**
+     * Number of books requested per page by getBooklistBook. It lives as long as this
+     * activity-scoped model, so set it once before the first page is requested.
+     */
+    private int mBookPageSize = DEFAULT_BOOK_PAGE_SIZE;
+
+    /**
+     * 设置书单绘本列表每页数量
+     * @param pageSize number of books per page, at least 1
+     */
+    public void setBookPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.mBookPageSize = pageSize;
+    }
+
+    /**
+     * @return the page size that getBooklistBook currently requests
+     */
+    public int getBookPageSize() {
+        return mBookPageSize;
+    }
+
+    /**
      * 获取书单详细信息
      * @param booklistId
      * @return
@@ -85,10 +114,11 @@
     @Override
     public Observable<BaseEntity<BaseListEntity<BooklistDetailBookEntity>>> getBooklistBook(int booklistId, int page) {
         // The service takes page, page size, id, which is not the order of this method's own
-        // parameters. The fixed size of 10 means page 1 covers items 1 to 10 and page 2 covers
-        // items 11 to 20.
+        // parameters. The size is mBookPageSize as read at this call: with the default of 10,
+        // page 1 covers items 1 to 10 and page 2 covers items 11 to 20; with 20, page 2 covers
+        // items 21 to 40.
         return mRepositoryManager.obtainRetrofitService(BookChooseService.class)
-                .getBooksDetailList(page,10,booklistId)
+                .getBooksDetailList(page,mBookPageSize,booklistId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseApiModule.handleResult());
